The team profile screen lets the user rename the team and change its avatar, but the edits stay inside the screen. When the user leaves, the caller gets no result and no updated team, so the screen it returns to probably keeps showing the old name and picture. The edits also don't survive the screen being recreated, for example on rotation: it re-reads the original team from its intent. Leaving after any successful change should return RESULT_OK with the edited team under the same extra key the screen is opened with. Changes must also persist across recreation.

Today the screen reads a TeamDetail from its intent in onCreate, under TeamDetail's simple class name, and keeps it in mTeamDetail. Both edit flows change that object in place. A successful avatar update calls setPhotoUrl with the uploaded URL. A RESULT_OK from the name editor calls setName with the "result" extra. Nothing ever calls setResult, so the edited object never leaves the screen. The opening screen is a team detail activity, and it has shown this team's name and photo itself. It learns nothing when the user comes back.

The second weakness comes from the same root. onCreate always takes mTeamDetail from getIntent(), and the intent keeps the team exactly as it was when the screen was first opened. If the activity is recreated after the user renamed the team, mTeamDetail quietly reverts to the old values. The label and avatar are bound from it again. The next trip into the name editor also carries the stale photo URL, which contradicts the existing comment saying the local copy keeps the new URL for the editor.

Here is a concrete case. A team named "A" with an empty photo URL is opened and renamed to "B". The name editor returns RESULT_OK with "result" = "B". Under the present lines, mTeamName shows "B" and mTeamDetail has name "B". When the user presses back, the caller receives the default RESULT_CANCELED with no data. If the screen is rotated first, onCreate reads the intent's team again, mTeamDetail's name is "A", and the default drawable is loaded because the URL is still empty. Under the new lines, the caller receives RESULT_OK and a TeamDetail whose name is "B". After rotation, mTeamDetail is restored from the saved state with name "B", and the label is bound from it.

For the result I want the same key the screen reads its input under, TeamDetail.class.getSimpleName(). A caller that already puts the team under that key can read it back under the same key with no new constant to share. I bundle it the same way onChangeName bundles the team for the name editor: a Bundle with putSerializable, then putExtras. That keeps the file consistent. The object is Serializable already, since both the intent read and the editor handoff depend on that.

I need to decide when to call setResult. One option is to override back(View) and set the result just before handing off to the base class. That depends on the base back() finishing the activity. It also misses the system back key unless onBackPressed is overridden too. The other option is to set the result at the moment each change is accepted. setResult only records the code and data until the activity finishes, so however the screen is left, the caller sees the latest result. I take the second option. back(View) stays as it is, and there is no need to guess at what the base class does.

I also track whether anything has changed, with a boolean mChanged set in both success paths. With no change, I never call setResult, so the caller keeps getting RESULT_CANCELED exactly as now. A cancelled name edit and a failed avatar update leave the flag alone, because the setters and the flag sit only inside the success branches: resultCode == RESULT_OK for the name, and getResultCode() == 0 inside response.isSuccess() for the avatar. The error branches, the connection-failure branch and the upload-failure callback are untouched.

For recreation I save mTeamDetail and mChanged in onSaveInstanceState under two private keys. onCreate prefers the saved team when the bundle holds one and falls back to the intent otherwise. That covers the first launch and the test path. There, Robolectric's setup() creates the activity with a null saved state, so it still reads the team from the intent it was built with.

There is a subtle point here. The result set through setResult belongs to the activity instance, so a recreated instance starts without it. If mChanged comes back true, onCreate calls the same result-setting helper again. Otherwise a rename followed by a rotation and a back press would once more hand the caller RESULT_CANCELED.

To make restoring and first binding the same code, I move the label text and the Picasso logic into a small bindTeamDetail method. It keeps the existing rule that a null or empty photo URL falls back to pic_yz_default. onCreate looks up the two views first, then picks the source of mTeamDetail, then binds. The explanatory comment about the intent key stays with the intent read, where it still applies.

As a side effect, the in-place mutation gets stronger meaning. The avatar success branch now sets the photo URL, marks the change and records the result in one place, and the name branch does the same. The existing comment about the local copy reaching the name editor is extended to say it also reaches the caller. The file header gets a sentence describing the returned result and the saved state, because it currently describes mTeamDetail as a purely local copy.

Some edge cases: both flows can happen in one visit. Since each success re-records the result from the same mTeamDetail, the last call carries both the new name and the new URL. An avatar upload still in flight when the activity is recreated is not covered. Its callback holds the old instance and would update that instance's copy. That is an existing limitation I am not widening. The name editor's data extra is read exactly as before. What the name editor reads under "teamDetail" and the request code are unchanged.

Nothing outside this file has to change for the code to compile or behave as today. The detail screen, which opens this one with setClass, keeps working whether it starts it plainly or for a result. To make use of the returned team, it will need to start this screen for a result and read the team back under the simple class name. That still has to be checked and done there.

A test should pin down a few things. The screen should be built with an intent carrying a team named "A". Feeding onActivityResult with Constants.REQ_CODE_TEAM_NAME_UPDATE, RESULT_OK and "result" = "B" should make the shadow's result code RESULT_OK, with a TeamDetail named "B" under TeamDetail.class.getSimpleName(). Without any change, the result code should remain RESULT_CANCELED. A cancelled name edit should also leave it RESULT_CANCELED. Recreating the activity after the rename should show "B" in team_name_txt and still report RESULT_OK with the edited team.

@@ -5,6 +5,10 @@
  * update, and on success the local copy and image view are updated. A name change is delegated to
  * UpdateTeamNameActivity, and the name returned with RESULT_OK updates both the label and
  * mTeamDetail. mTeamDetail is this screen's local copy, changed in place by both flows.
+ * Every accepted change is also handed back to the caller: the screen's result becomes RESULT_OK
+ * with the edited TeamDetail under the same simple class name key it was opened with. The edited
+ * copy and whether anything changed are kept in the saved instance state, so a recreated screen
+ * keeps showing and returning the edits instead of re-reading the original team from its intent.
  */
 package com.ixnebex.isport.activity.team;
 
@@ -44,7 +48,12 @@
 public class TeamProfileActivity extends BaseActivity {
 
     private static final String TAG = TeamProfileActivity.class.getSimpleName();
+    // Keys for the edited copy and the changed flag in the saved instance state.
+    private static final String STATE_TEAM_DETAIL = "state_team_detail";
+    private static final String STATE_CHANGED = "state_changed";
     private TeamDetail mTeamDetail;
+    // True once a name or avatar change has been accepted on this screen.
+    private boolean mChanged;
     private TextView mTeamName;
     private CircleImageView mIconPhoto;
 
@@ -52,12 +61,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_profile);
-        // The extra key here is TeamDetail's simple class name, not the "teamDetail" key used by
-        // the other team screens, so callers must use this key.
-        mTeamDetail = (TeamDetail) getIntent().getExtras().getSerializable(TeamDetail.class.getSimpleName());
         mTeamName = (TextView) findViewById(R.id.team_name_txt);
+        mIconPhoto = (CircleImageView) findViewById(R.id.iconPhoto);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_DETAIL)) {
+            // A recreated screen keeps the edited copy; the intent still holds the team as it was
+            // when the screen was first opened.
+            mTeamDetail = (TeamDetail) savedInstanceState.getSerializable(STATE_TEAM_DETAIL);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // The extra key here is TeamDetail's simple class name, not the "teamDetail" key used by
+            // the other team screens, so callers must use this key.
+            mTeamDetail = (TeamDetail) getIntent().getExtras().getSerializable(TeamDetail.class.getSimpleName());
+        }
+        bindTeamDetail();
+        if (mChanged) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM_DETAIL, mTeamDetail);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * 显示球队名称和头像
+     */
+    private void bindTeamDetail() {
         mTeamName.setText(mTeamDetail.getName());
-        mIconPhoto = (CircleImageView) findViewById(R.id.iconPhoto);
         // A null or empty photo URL falls back to the bundled default drawable.
         if (mTeamDetail.getPhotoUrl() == null || mTeamDetail.getPhotoUrl().length() == 0) {
             Picasso.with(this).load(R.drawable.pic_yz_default).into(mIconPhoto);
@@ -129,8 +163,10 @@
                         TuSdk.messageHub().showError(TeamProfileActivity.this, rsp.getResultMessage());
                     } else {
                         // Updating the local copy means the TeamDetail later handed to the name
-                        // editor carries the new URL.
+                        // editor, and the one handed back to the caller, carries the new URL.
                         mTeamDetail.setPhotoUrl(avatarUrl);
+                        mChanged = true;
+                        deliverResult();
                         TuSdk.messageHub().showSuccess(TeamProfileActivity.this, "更新头像成功");
                         Picasso.with(TeamProfileActivity.this).load(avatarUrl).into(mIconPhoto);
                     }
@@ -170,13 +206,29 @@
             case Constants.REQ_CODE_TEAM_NAME_UPDATE: {
                 if (resultCode == RESULT_OK) {
                     // The new name comes back under the "result" extra. Only RESULT_OK applies it,
-                    // so a cancelled edit leaves both the label and the local copy unchanged.
+                    // so a cancelled edit leaves the label, the local copy and this screen's own
+                    // result unchanged.
                     String teamName = data.getStringExtra("result");
                     mTeamName.setText(teamName);
                     mTeamDetail.setName(teamName);
+                    mChanged = true;
+                    deliverResult();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 把修改后的球队资料返回给调用方
+     */
+    private void deliverResult() {
+        // The edited team goes back under the same key the screen is opened with. It is set at
+        // each accepted change, so it holds however the screen is left.
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TeamDetail.class.getSimpleName(), mTeamDetail);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
 }
